The slide show scales its images exactly once, the moment its thread starts, and then throws the originals away. If an image has not finished arriving by then, its slide is probably left blank or half drawn for good. If the component is given a different size later, the slides keep their old size, and the push distance stays wrong. The slide show should wait until every image has finished loading or failed. It should also start cleanly if it is not yet laid out, and follow size changes at any time, including mid-push and during pauses.

The thread does all of its preparation at the top of run, guarded by loaded. It reads getSize into dim and creates one buffer per image at that size. It fills each buffer with the background and draws orig[i] into it with a null observer. Then it sets orig to null and loaded to true. After that nothing ever looks at the size again. Both len and the coordinates in paint come from this single dim.

That gives two weaknesses. The first is timing. The images come from applib.getImage, which probably hands back images that load in the background. drawImage with a null observer draws whatever has arrived so far and returns. So a slow image leaves a blank or partial buffer, and nothing repairs it, because the originals are gone. The second is size. Say the component is 200 by 100 and pushes right with inc 30, and it is resized to 400 by 100 when offset is 90. The slides stay 200 wide and len stays 200. The slide crosses only half the component. update calls paint without clearing, so the other half keeps whatever pixels were there before. A third case is related. If the thread starts before layout, getSize is zero. createImage then either fails or yields nothing useful, and the slide show never recovers.

For loading I want a MediaTracker built in setACTAction, with every non-null image registered as it is fetched. It cannot be built in run, because by then the images may already be partway in. In run I poll tracker.checkAll(true) once per frame. I do not use waitForAll. waitForAll(long) answers false while any image has errored, so a broken image would keep it false forever, and the untimed form could not be stopped. checkAll is true once every image is complete, aborted or errored. A failed image then becomes a plain background slide, which is what a null draw gives today. Between polls I check applib.threadscanrun, the same way the loop does, so a stop request is not held up by a slow network.

For size I pull the scaling out into its own method, scaleImages. It reads the present size and refuses a zero size. It builds a fresh set of buffers with the same fill and draw as today. It treats a null from createImage as "not yet", because Component.createImage returns null while the component is not displayable. Only after every buffer is made does it swap in imgs, currimage, nextimage and fore, and it sets dim last. On any failure the old slides stay in place. paint reads imgs, currimage, nextimage and dim without locking, just as it does now, so a paint that lands during a swap may mix old and new for one frame. The next repaint fixes that, and I do not want to add locking to a component that has never had it. At startup the thread retries scaleImages every frame until it succeeds. That covers the case where the thread starts before layout.

Rescaling means the originals must stay, so orig is no longer set to null. That keeps one unscaled copy of each image alive for the life of the component. That is the price of being able to scale again, and there is no cheaper source to scale from.

The loop also has to find the slides again in a new imgs array. Today it only holds currimage and nextimage as Image references, so after a rescale they would point at the old buffers. I add currindex and nextindex. The swap keeps them in step: currindex takes nextindex, and nextindex takes the new curritem. This is the same chain as currimage = nextimage followed by nextimage = imgs[curritem]. Both images are then read through imgs, so a rescale between swaps shows the new buffers. I keep curritem for what it does today, which is naming the item that clicks and the status message act on. The single-slide case still works, because nextindex starts at 1 % imgnum, as nextimage did.

len is a local in run that is computed in two places from rundirection and dim. A resize must recompute it. So I fold that computation into slideLength: width for directions 0 and 2, height otherwise. run calls it at the start, and again when direction 4 turns. An out-of-range direction still gets the height, as it does now.

Each frame, checkSize compares getSize with dim. If they differ and scaleImages succeeds, it takes the new length and scales offset by the same ratio, so a push that is partway across stays at the same fraction. In the example above, offset 90 of 200 becomes 180 of 400. It also clamps offset to the new length and repaints. The clamp matters during the pause before a swap. At that point offset has already stepped past len: with len 100 and inc 30, it is 130. A repaint caused by the resize would otherwise draw the slides apart. After the pause the swap resets offset to 0 whatever it was. If the mouse is inside, the halted branch sets offset to len on the next frame. Either way the clamp changes nothing about when the swap happens. checkSize runs before the halted test, so a paused slide that is resized is pinned to the new len.

The pauses need the same care. A single Thread.sleep of sweep or of sweep+sweep would ignore a resize for seconds. So I add pause, which sleeps in chunks no longer than frame and calls checkSize after each one. It returns the possibly updated len to the loop. With interval 0 it does not sleep at all, which matches Thread.sleep(0). The total wait is still sweep, or twice sweep for the first slide. The check of halted after the pause is the same as before, so the rules for the swap are unchanged.

The restart path after applib.threadscanrun drops needs a second look. run starts again with loaded already true, so there is no waiting and no blind rescale. It rescales only if the size differs from dim. Then it rebinds currimage and nextimage to the first two slides, as today. The comment above runner = null says the restart skips scaling because loaded stays true, and that is no longer exactly true. The header comment at the top says the thread scales the images once, which is also no longer true. Both comments need rewording.

Moving frame and sweep to the top of run is safe. They depend only on frames and interval from the header. The existing remark about frames 0 still holds, and it now fails before the loading loop instead of after scaling. The try block has to open earlier, because the loading loop and pause both sleep. The existing catch of InterruptedException at the end of run still closes it.

I avoid the obvious alternative of a ComponentListener that rescales on componentResized. It would do the scaling on the event thread, where one large slide set would freeze the window. It would also race with the slide thread over imgs. Polling once per frame from the thread that already owns the slides is simpler, costs one getSize call per frame, and keeps every write to imgs on one thread.

A test should start the component with a tracker that holds an image not yet complete. It should check that nothing is scaled until checkAll reports done, and that an errored image does not block the start. It should resize mid-push and confirm that offset keeps its fraction and that len follows the new width or height for the present rundirection. It should resize during the pause, when offset is above len, and check that the repaint draws both slides flush. It should also start with a zero size and confirm that the first slide appears once the component is given a size.

@@ -1,8 +1,9 @@
 /*
  * Shows a series of images as slides, each pushed off by the next in one of four directions or
  * turning through all four. setACTHeader must come before setACTAction, which loads the images
- * through applib. runACTComp then starts a thread that scales the images once and advances offset,
- * which paint uses to place both slides.
+ * through applib. runACTComp then starts a thread that waits for the images to arrive, scales them
+ * to the component, scales them again whenever its size changes, and advances offset, which paint
+ * uses to place both slides.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,7 +26,10 @@
 	Thread runner;
 	Color fore;
 	int direction,rundirection,imgnum,curritem;
+	// Indexes into imgs of the two slides on show, so they can be found again after a rescale.
+	int currindex,nextindex;
 	Image currimage,nextimage,orig[],imgs[];
+	MediaTracker tracker;
 	AppDoItem doitems[];
 	boolean halted,loaded;
 	AppLib applib;
@@ -87,58 +92,59 @@
 
 	public void run()
 	{
-		Graphics g;
 		long frame,sweep;
-		int len=0,i;
-		if(!loaded) {
-		fore = getForeground();
-		Color back = getBackground();
-		dim = getSize();
-		imgs = new Image[imgnum];
-		for(i=0;i<imgnum;i++) {
-			imgs[i] = createImage(dim.width,dim.height);
-			g = imgs[i].getGraphics();
-			g.setColor(back);
-			g.fillRect(0,0,dim.width,dim.height);
-			g.drawImage(orig[i],0,0,dim.width,dim.height,null);
-			g.dispose();
-		}
-		orig = null;
-		loaded = true;
-		}
+		int len;
 		// E.g. frames 20 gives 50 ms per frame; frames 0 throws ArithmeticException.
 		frame = 1000/frames;
 		sweep = interval*1000;
 		offset = 0;
-		currimage = imgs[0];
+		currindex = 0;
 		// A single slide follows itself.
-		nextimage = imgs[1 % imgnum];
-		rundirection = direction;
+		nextindex = 1 % imgnum;
+		try {
+		if(!loaded) {
+			// A slide scaled before its image has arrived would stay blank, so wait until every
+			// image has either loaded or failed.
+			while(!tracker.checkAll(true)) {
+				if(!applib.threadscanrun) {
+					runner = null;
+					return;
+				}
+				Thread.sleep(frame);
+			}
+			// The size stays zero until the component is laid out and shown.
+			while(!scaleImages()) {
+				if(!applib.threadscanrun) {
+					runner = null;
+					return;
+				}
+				Thread.sleep(frame);
+			}
+			loaded = true;
+		}
+		else if(!getSize().equals(dim)) scaleImages();
+		currimage = imgs[currindex];
+		nextimage = imgs[nextindex];
 		// direction 4 cycles through all four slide directions
-		if(direction==4) {
-			rundirection = 0;
-			len = dim.width;
-		} else {
-			if(rundirection==2||rundirection==0) len=dim.width;
-			else len = dim.height;
-		}
+		rundirection = direction==4 ? 0 : direction;
+		len = slideLength();
 		curritem = 0;
 		repaint();
-		try {
-		Thread.sleep(sweep+sweep);
+		len = pause(sweep+sweep,frame,len);
 		// After the first slide's double pause, curritem names the incoming slide, so clicks act
 		// on that one.
 		curritem = 1 % imgnum;
 		for(;;) {
 			Thread.sleep(frame);
+			len = checkSize(len);
 			if(halted) {
 				offset = len;
 				repaint();
 				continue;
 			}
 			if(!applib.threadscanrun) {
-				// Clearing runner lets runACTComp restart the thread, which skips scaling since
-				// loaded stays true.
+				// Clearing runner lets runACTComp restart the thread, which skips the wait for the
+				// images and scales them again only if the size has changed.
 				runner = null;
 				return;
 			}
@@ -147,7 +153,7 @@
 			// step to 130 pauses and swaps.
 			if((len-offset)>0&&(len-offset)<inc) {offset = len; repaint();}
 			else if(offset>len) {
-				Thread.sleep(sweep);
+				len = pause(sweep,frame,len);
 				// If the mouse entered during the pause, the swap waits until it leaves and
 				// another pause passes.
 				if(!halted) {
@@ -156,20 +162,87 @@
 					return;
 				}
 				offset = 0;
-				currimage = nextimage;
+				currindex = nextindex;
+				currimage = imgs[currindex];
 				if(++curritem==imgnum) curritem=0;
-				nextimage = imgs[curritem];
+				nextindex = curritem;
+				nextimage = imgs[nextindex];
 				if(direction==4) {
 					// Direction 4 turns to the next of 0 to 3 after each slide.
 					if(++rundirection>3) rundirection=0;
-					if(rundirection==2||rundirection==0)len=dim.width;
-					else len = dim.height;
+					len = slideLength();
 				}
 				}
 			}
 			else repaint();
 		}
 		}catch(InterruptedException e){}
+	}
+
+	/**
+	 * Scales every image to the present size. Keeps the old slides and returns false if the
+	 * component has no size yet or cannot make images.
+	 */
+	boolean scaleImages()
+	{
+		Dimension size = getSize();
+		if(size.width<=0||size.height<=0) return false;
+		Color back = getBackground();
+		Image scaled[] = new Image[imgnum];
+		Graphics g;
+		for(int i=0;i<imgnum;i++) {
+			scaled[i] = createImage(size.width,size.height);
+			// createImage gives null while the component is not displayable.
+			if(scaled[i]==null) return false;
+			g = scaled[i].getGraphics();
+			g.setColor(back);
+			g.fillRect(0,0,size.width,size.height);
+			g.drawImage(orig[i],0,0,size.width,size.height,null);
+			g.dispose();
+		}
+		fore = getForeground();
+		imgs = scaled;
+		currimage = imgs[currindex];
+		nextimage = imgs[nextindex];
+		dim = size;
+		return true;
+	}
+
+	int slideLength()
+	{
+		// Directions 0 and 2 cross the width, 1 and 3 the height.
+		if(rundirection==2||rundirection==0) return dim.width;
+		return dim.height;
+	}
+
+	/**
+	 * Rescales after a size change and returns the new slide length, keeping offset at the same
+	 * fraction of the way across: offset 90 of 200 becomes 180 of 400.
+	 */
+	int checkSize(int len)
+	{
+		if(getSize().equals(dim)||!scaleImages()) return len;
+		int newlen = slideLength();
+		if(len>0) offset = (int)((long)offset*newlen/len);
+		// During the pause before a swap offset has stepped past len; keep the slides flush.
+		if(offset>newlen) offset = newlen;
+		repaint();
+		return newlen;
+	}
+
+	/**
+	 * Sleeps ms in steps of at most one frame, so a resize during a long pause is picked up at
+	 * once. Returns the slide length, which a resize may change.
+	 */
+	int pause(long ms,long frame,int len) throws InterruptedException
+	{
+		long end = System.currentTimeMillis()+ms;
+		long left;
+		while((left = end-System.currentTimeMillis())>0) {
+			Thread.sleep(Math.min(left,frame));
+			len = checkSize(len);
+		}
+		return len;
 	}
 
 	public void runACTComp()
@@ -184,8 +257,11 @@
 		this.doitems = doitems;
 		imgnum = doitems.length;
 		orig = new Image[imgnum];
-		for(int i=0;i<imgnum;i++)
+		tracker = new MediaTracker(this);
+		for(int i=0;i<imgnum;i++) {
 		orig[i] = applib.getImage(doitems[i].doparam);
+		if(orig[i]!=null) tracker.addImage(orig[i],0);
+		}
 	}
 
 	public boolean setACTHeader(AppLib applib,DataInputStream dis)
